This screen gives almost nothing away when something goes wrong. If a view it expects is absent from the layout, it dies on a null reference without saying which view, and any other absent views stay unknown until the next run. Nothing records which views the user has hidden by the time the screen goes away, or whether the screen was being restored. Please have the log name every missing view before the failure, and record the hidden views when the screen stops. What the user sees, and the failure itself, should stay as they are.

The screen inflates its layout and then looks up its views one at a time, attaching a tap listener to each straight after the lookup. The comment above the first lookup already admits the weak point: an id that belongs to a different layout yields null there. The next statement calls setOnClickListener on that result, so a mismatch between layout and code ends onCreate with a NullPointerException. Nothing between the two statements records what went wrong.

That exception is a poor description of the problem. Its stack trace leads to a line in onCreate, and at best its message says that setOnClickListener was invoked on a null reference. The id itself is not in it. Someone holding a log from a build whose line numbers no longer match the source has to guess among seventeen candidates. It also stops at the first absent view, so a layout lacking three of them takes three rounds to put right.

The second gap is about taps. A tap hides a view, and that is the whole of the screen's interactive state, yet nothing writes it down. If somebody says a view has vanished, the log cannot tell a view that was tapped away from one that was never laid out properly. It also cannot tell a fresh start from a recreation, although onCreate receives savedInstanceState and could say so cheaply.

For the missing views I want one pass over all the ids immediately after setContentView, ahead of the first lookup. The position matters: any earlier and every lookup returns null, which the class comment already warns about; any later and the first absent view throws before the report is written. The pass does not stop at the first gap, so a single run names everything the layout lacks.

That pass needs the ids in one place, so I add TAPPABLE_VIEW_IDS, a constant array in the same order as the lookups. It does duplicate the ids that the lookups mention. I accept that because the alternative, driving the listeners themselves from a loop over the array, would restructure the whole setup for the sake of some log lines. The comment above the last view already tells the reader what a new view needs, so I extend it to mention the array as well.

I considered wrapping each lookup in a helper that logs and returns the view. It would need no array, but it would touch every lookup, and it would still report only the first gap, because the listener call right after it throws before the next lookup runs. Catching the exception around the setup is no better, since by then the id is lost. Checking everything up front gives the fullest answer with the smallest disturbance.

The check reports and does nothing more. An absent view still makes onCreate fail at the same listener call with the same exception. Skipping the null view would turn a loud layout mistake into a view that quietly ignores taps, and that is a change of behaviour nobody is asking for. The comment on logMissingViews says so, in order that a later reader does not take the check for a guard.

Take a layout without bcnuakfsrk, and suppose the id has the value 0x7f080001. Today firstView is null and the listener call throws, with no mention of the id. With the new code the log first holds "View bcnuakfsrk (0x7f080001) is missing from the layout" at error level, then "1 of 17 tappable views missing", and then the same exception follows. If all the views are present, one debug line says "All 17 tappable views found".

For the hidden views I use a summary in onStop instead of a line in every listener. Logging each tap would mean the same statement in seventeen anonymous classes, and the useful question is usually what state the screen was in when it went away. onStop suits that better than onPause, which also runs when something merely covers part of the screen. The cost is that the order and timing of taps are not recorded, and a crash before onStop loses the summary. I find that acceptable here.

The summary counts views whose visibility is INVISIBLE, because that is the state a tap leaves behind. Suppose the user taps bcnuakfsrk and qyvwjynebtg and then presses Back. At present that leaves no trace. With the new code the line reads "Stopped: finishing=true, hidden 2 of 17" followed by the two ids in brackets, each with its hex value. With no taps the count is 0 and the brackets are empty. A view that the layout itself declares invisible would be counted too, which is right, since the user cannot see it either.

The isFinishing value and the restored flag belong together. A view's visibility is not part of what the platform saves for it, so after a recreation the hidden views probably come back visible. A stop with finishing=false and two hidden views, followed by "Created: restored=true", explains in two lines why they reappeared. Without that pair it looks like a listener that failed to work.

Diagnostics must not become a new way to crash. getResourceEntryName throws Resources.NotFoundException for an id the resource table does not know, so describeId catches exactly that and falls back to the hex value alone. It always prints the hex form as well, because a build that shortens resource names would otherwise leave nothing to match against. logHiddenViews also skips a null lookup, although onStop should hardly be reachable after onCreate has thrown.

On levels, missing views go out with Log.e because the exception is certain to follow, and everything else uses Log.d, as it matters only to someone investigating. The text consists of resource ids, counts and two flags, so nothing personal reaches the log. The additional lookups run once per creation and once per stop over seventeen ids, which is negligible next to inflating the layout. The onStop override calls super first, as the platform requires.

A test should pin down the parts that could drift. With a complete layout, creation logs the "All 17" line and no error. With a layout lacking two of the ids, both names appear before the NullPointerException, which must still be thrown. After clicks on two views and a stop, the summary names those two and no others. It is also worth checking that every id with a tap listener is in TAPPABLE_VIEW_IDS, since the array is maintained by hand and an omission would be silent.

@@ -5,12 +5,15 @@
  * toast from a string resource. The only shared state is the inflated layout. Each listener
  * captures a single final local and changes only that view. The order matters: setContentView must
  * come first, because each findViewById before it would return null and the next
- * setOnClickListener would throw.
+ * setOnClickListener would throw. For diagnosis, the log names every view the layout lacks before
+ * the first lookup can fail on it, and lists the views that are hidden whenever the screen stops.
  */
 package cn.telnetec;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -18,12 +21,40 @@
 import com.garvino.videoedit.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    private static final String TAG = "ToggleButtonActivity";
+
+    // Every view that onCreate gives a tap listener, in the order of the lookups there. Only the
+    // log output reads this list; the listeners do not depend on it.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.bcnuakfsrk,
+        R.id.rkqvm,
+        R.id.jhkptdcv,
+        R.id.vrrwmm,
+        R.id.lsyammncz,
+        R.id.wyfbmtmrut,
+        R.id.byxefrnnnhogic,
+        R.id.smjyyffyky,
+        R.id.itqcyx,
+        R.id.qtwrzviayozjnn,
+        R.id.xdrnjdiyh,
+        R.id.eqmufhuz,
+        R.id.dfsxdnjnhcfuu,
+        R.id.enpacxdn,
+        R.id.odrcbnaryewr,
+        R.id.cffgbks,
+        R.id.qyvwjynebtg
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_lbfghoaqdapy);
 
+        Log.d(TAG, "Created: restored=" + (savedInstanceState != null));
+        // Must run before the first lookup below, because an absent view makes onCreate throw.
+        logMissingViews();
+
         // Each lookup depends on the id being present in this layout; an id from a different
         // layout yields null here.
         final View firstView = findViewById(R.id.bcnuakfsrk);
@@ -175,7 +206,8 @@
         });
 
         // This is the last of the seventeen views; any view added to the layout gets no tap
-        // behaviour unless another block like this is added.
+        // behaviour unless another block like this is added, and stays out of the log unless its
+        // id also goes into TAPPABLE_VIEW_IDS.
         final View seventeenthView = findViewById(R.id.qyvwjynebtg);
 
         seventeenthView.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +247,66 @@
         ).show();
     }
     
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logHiddenViews();
+    }
+
+    /**
+     * Logs an error for each of TAPPABLE_VIEW_IDS that the inflated layout lacks. It only reports:
+     * onCreate still throws at the first absent view.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "View " + describeId(id) + " is missing from the layout");
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + TAPPABLE_VIEW_IDS.length + " tappable views found");
+        } else {
+            Log.e(TAG, missing + " of " + TAPPABLE_VIEW_IDS.length + " tappable views missing");
+        }
+    }
+
+    /**
+     * Logs how many of the tappable views are INVISIBLE, the state a tap leaves them in, and
+     * which ones they are.
+     */
+    private void logHiddenViews() {
+        final StringBuilder names = new StringBuilder();
+        int hidden = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            if (view == null || view.getVisibility() != View.INVISIBLE) {
+                continue;
+            }
+            if (hidden > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(id));
+            hidden++;
+        }
+        Log.d(TAG, "Stopped: finishing=" + isFinishing() + ", hidden " + hidden + " of "
+            + TAPPABLE_VIEW_IDS.length + " [" + names + "]");
+    }
+
+    /**
+     * Returns the resource name of an id with its hex value, or the hex value alone if the
+     * resource table has no name for it.
+     */
+    private String describeId(int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     void chainStep01() {
         chainStep02();
     }
